A packing note accepts any `List` for its containers and its cleanroom batch numbers, but serializing the note fails with a `NotSerializableException` if the list's own type is not serializable, such as the view returned by `subList`. Nothing warns the caller when the list is set, and the whole note is lost over its wrapper type.

Such a note should serialize, and the receiver should get the same entries in the same order in an ordinary `ArrayList`. The sending note must keep the list it was given. Serializable and null lists, and the appended dates and deadline, must travel exactly as today.

The two list fields, `allPNContainers` and `cleanroomBatchNumberList`, are declared as plain `List` and are not transient. `writeObject` starts with `s.defaultWriteObject()`, which writes whatever objects those fields hold at that moment. The `List` interface does not extend `Serializable`, so the declared type promises more than the write can deliver: some perfectly good lists cannot go into the stream.

The everyday example is `subList`. An `ArrayList` is serializable, but the view that its `subList` returns is not. The same goes for a small hand-made subclass of `AbstractList` that does not declare the interface. The field comments say that the setters keep the given list itself, so a view handed in is still a view when the note is written.

Take a note whose batch number list is `numbers.subList(0, 2)`, where `numbers` is an `ArrayList` of 11, 12 and 13. Today `defaultWriteObject` reaches the field, finds an object of the sublist type and throws `NotSerializableException` naming that type. None of the eight longs is written. With the new lines the stream gets an `ArrayList` holding 11 and 12, the longs follow, and the receiver reads a normal list of two numbers. The sending note still holds the view afterwards.

The obvious alternative is to copy in the setters. I don't want that, because the comments state that the given list itself is kept, and code that sets a list first and fills it later would silently stop working. The program also reads the containers back through `getAllPNContainers()` for the table of packing and delivery notes, and that reading has no need to change. The trouble belongs to writing, so I solve it in `writeObject`.

Within `writeObject` there is also `putFields`, which would let me write substitute values without touching the object. It replaces the default write altogether, though, so every non-transient field would have to be named by hand, and a forgotten one would arrive as its default without any error. For a class with this many plain fields that is a worse risk than the one I am removing. Making the lists transient and writing them separately is out too, since it would change the stream layout.

So I hold on to both original references, put writable lists in the fields, call `defaultWriteObject()`, and put the originals back in a `finally` block. The `finally` matters because the default write can still fail, for example on an entry that is not serializable itself or on a broken output. The note must not come out of a failed write holding a copy that no longer follows the caller's list.

The choice of what to write sits in a small helper, `toWritableList`. Null comes back as null, so a note whose list was never set still sends null, not an empty list. A list that is an instance of `Serializable` comes back untouched, so a `LinkedList` still arrives as a `LinkedList`. Only the remaining lists are copied, and `new ArrayList<T>(list)` keeps order, duplicates and null entries.

I considered always copying, which would be one condition shorter. It would change the list type that receivers get in cases that work now, and two objects in one stream that share a serializable list would no longer share it on arrival. Limiting the copy to lists that fail today means nobody loses behaviour. The price is that a serializable wrapper around a view, such as `Collections.unmodifiableList` over a sublist, passes the check and still fails on the view inside. I leave that case alone and say so in the helper's comment, so nobody reads it as a wider promise.

The stream format stays compatible. The fields keep their names and declared types, and an `ArrayList` is a valid value for a `List` field, so the reading side needs no new logic. The eight longs are still written after the default fields in the same order. I keep the helper private on purpose: a serial version that Java computes by default ignores private methods, so an extra one cannot make existing streams unreadable.

Swapping fields during a write has one side effect: for that short time another thread could see the copy, and a setter called from another thread in the middle of the write would be undone by the restore. The class has no synchronization around this method, and changing a note while it is being serialized is already unsafe, so I accept it. A view whose backing list has been structurally changed is another odd case. Copying it may throw `ConcurrentModificationException` where the write used to throw `NotSerializableException`. The list is unusable either way, and because the helper is called inside the `try`, the original references are restored.

The comments need to follow the behaviour. The description at the top of the file says that the lists go through the default mechanism, which remains true but is no longer the full story, and the comments on both list fields say how they are written. Each should mention that a non-serializable list goes out as an `ArrayList` while the note keeps its own. The comment beside the default write has to explain the swap as well, since it looks strange without a reason.

A test should round-trip a note through object streams in memory with a `subList` of batch numbers, and check that the entries match and that the sender's getter still returns the very same list instance. A second case should do this for the containers, assuming the container class is itself serializable, which still has to be checked. I would also pin a null list arriving as null, a `LinkedList` keeping its type, and a production date and a deadline surviving next to a copied list. A last case with a deliberately unserializable entry should fail and still leave the original list in the note.

@@ -2,7 +2,9 @@
  * Holds one packing note's many display fields, each stored and returned by a plain getter and
  * setter. Both constructors run fillDefaultValues after super, and only statusCode gets a value
  * there, so every other field starts at null, 0 or false. On serialization the non-transient
- * fields go through the default mechanism first, including the lists and both Timestamps.
+ * fields go through the default mechanism first, including the lists and both Timestamps. A list
+ * whose own type is not Serializable goes out as an ArrayList of the same entries, while the note
+ * itself keeps the list it was given.
  * writeObject then appends eight longs in a fixed order, and readObject must read them back in
  * that same order. The status and transport article descriptions are set from a DescriptionObject
  * but stored only as its text.
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +64,9 @@
 	private String employeeName;
 	/**
 	 * Not transient, so default serialization writes the list and its containers along with the
-	 * note. The setter keeps the given list itself, not a copy.
+	 * note. The setter keeps the given list itself, not a copy. Any kind of List may be set: one
+	 * that is not Serializable, such as a subList view, is replaced by an ArrayList in the stream
+	 * only.
 	 */
 	private List<PackingNoteContainer> allPNContainers;
 	private String remark;
@@ -158,7 +164,8 @@
 	private Long routeControlId;
 	/**
 	 * Not transient, so it is written with the default fields. The setter stores the given list
-	 * itself.
+	 * itself. As with allPNContainers, a list that is not Serializable is replaced by an ArrayList
+	 * in the stream only.
 	 */
 	private List<Long> cleanroomBatchNumberList;
 	private byte printLoadOptimizerDocument;
@@ -198,9 +205,21 @@
 	 * × 8 = 64 bytes of data; readObject reads them in the same order.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
-		// Default fields go first so that readObject can rebuild them with defaultReadObject
-		// before reading any long.
-		s.defaultWriteObject();
+		// The setters accept any List, but defaultWriteObject fails on one that is not
+		// Serializable. The fields therefore hold writable lists while the default fields are
+		// written, and get the original lists back even when writing fails.
+		List<PackingNoteContainer> originalContainers = allPNContainers;
+		List<Long> originalBatchNumbers = cleanroomBatchNumberList;
+		try {
+			allPNContainers = toWritableList(originalContainers);
+			cleanroomBatchNumberList = toWritableList(originalBatchNumbers);
+			// Default fields go first so that readObject can rebuild them with defaultReadObject
+			// before reading any long.
+			s.defaultWriteObject();
+		} finally {
+			allPNContainers = originalContainers;
+			cleanroomBatchNumberList = originalBatchNumbers;
+		}
 		s.writeLong(ABSDateUtils.fromDateToLong(productionDate));
 		s.writeLong(ABSDateUtils.fromDateToLong(deliveryDate));
 		s.writeLong(ABSDateUtils.fromDateToLong(originalDate));
@@ -210,6 +229,23 @@
 		s.writeLong(ABSDateUtils.fromDateToLong(routeControlDrivingDate));
 		// Written last; moving it would shift every value that readObject reads after it.
 		s.writeLong(ABSDateUtils.fromTimeToLong(deadline));
+	}
+
+	/**
+	 * Gives the list that writeObject puts in the stream for a list field. Null and any list that
+	 * is Serializable come back as they are, so they arrive with the type they have here. Any
+	 * other list, such as a subList view, is copied into an ArrayList with the same entries in
+	 * the same order.
+	 *
+	 * Only the type of the list itself is checked. A Serializable wrapper around a view that is
+	 * not Serializable still fails when it is written, and so does an entry that is not
+	 * Serializable.
+	 */
+	private static <T> List<T> toWritableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
